Encryption and decryption only work on complete byte arrays. A caller that has its data on a socket or in a file must first read all of it into memory. On the way out, it must build the whole ciphertext array before writing a single byte. Add stream versions of encrypt and decrypt that read from an input stream to its end and write each block as soon as it is processed. They must produce the same block layout as the array versions, so either side can read what the other writes. Failures should be reported the way the rest of the class reports them.

Today the class offers two static entry points for data: encrypt(Key, byte[]) and decrypt(Key, byte[]). Both build a Bouncy Castle "RSA" cipher, ask it for its block size and cut the input into chunks of that size. Encrypt allocates one result array of blocksSize * outputSize bytes up front and writes chunk i at offset i * outputSize. Decrypt feeds exactly blockSize bytes per doFinal call into a ByteArrayOutputStream. Any exception is printed and turned into a null return.

Within that model both methods are fine, but the model itself assumes all the data is already in one array. In the program, the TCP helper serialises a command to a string and calls getBytes before encrypting. It then decrypts a byte array it has already received in full. The UDP side decrypts a packet's data array. For a socket or file, the caller must drain the source into a buffer, hand it over, get a second full-size array back and only then write it out. Nothing in the chunking needs that. Each block is independent: it is a separate doFinal call on a freshly reset cipher. So the data can be processed block by block as it arrives.

I want overloads encrypt(Key, InputStream, OutputStream) and decrypt(Key, InputStream, OutputStream). They keep the names callers already associate with this class and differ in arity, so no existing call becomes ambiguous. Each reads its input to the end, processes one block at a time and writes the result to the output before reading the next block. The output is flushed at the end but not closed, because the caller owns the stream and may want to keep a socket open.

The important constraint is that the bytes on the wire must match what the array methods produce. The array encrypt gives every chunk a whole outputSize slot, including the short last one, and leaves the rest of the slot zero-filled if doFinal writes less. The stream encrypt therefore allocates a fresh zero-filled byte[outputSize] per chunk, runs doFinal into it at offset 0 and writes the whole slot. For the example in the existing comment, a block size of 100 and 250 bytes of input, the array form returns 3 * outputSize bytes. The stream form reads chunks of 100, 100 and 50, writes three slots of outputSize bytes and returns 3 * outputSize as its count. Empty input gives an empty array today. The stream form reads 0 bytes on the first attempt, writes nothing and returns 0.

To get the per-chunk size, the stream encrypt calls cipher.getOutputSize(blockSize), because every doFinal it makes sees at most blockSize bytes. The array form asks getOutputSize(plainTextData.length), and I leave that untouched. One option the code suggests is to rewrite the array methods as thin wrappers over the stream methods using ByteArrayInputStream and ByteArrayOutputStream. That would remove the duplicated loop. It would also change which length is passed to getOutputSize and move the array form's null return onto a different failure path. Those are exactly the observable details the current callers, including the round-trip tests, depend on. So the array loops stay as they are, and only the cipher construction is shared.

That construction is the piece worth factoring out. Both array methods, and now both stream methods, repeat the same two steps: Cipher.getInstance("RSA", new BouncyCastleProvider()) and cipher.init(mode, key). A private createCipher(int mode, Key key) that throws Exception keeps them in one place. The array methods keep their `Cipher cipher = null; try {` shape and assign from the helper inside the try. Anything it throws is still caught by the same catch and still yields null, so their behaviour does not move.

Reading a full block from a stream needs care. A single InputStream.read may return fewer bytes than asked even when more are coming, which is normal on sockets. Treating a short read as the last chunk would silently split the data into different blocks than the array form would. A private readBlock(InputStream, byte[]) therefore loops until the buffer is full or read returns -1, and returns how many bytes it got. A value below the buffer length means the stream has ended. Zero means it ended before this block started. For a block-sized buffer, read blocks until at least one byte is available, so the loop never spins on a zero return.

In the stream encrypt, a short chunk is by definition the last one. After processing it, I break out of the loop instead of calling readBlock again. The extra call would only return 0, but on a stream that has already signalled its end there is no reason to touch it again. A chunk of exactly blockSize continues the loop. If the input length is an exact multiple of the block size, the next readBlock returns 0 and the loop ends, giving exactly length / blockSize slots, the same count the array form computes when leavedSize is 0.

Decrypt has a stricter shape. The array comment already says rawData must be a whole number of blocks. Otherwise the last doFinal reads past the array, throws, and null comes back. The stream version should fail in the same situations, but with a clear cause rather than an index error. When readBlock returns something between 0 and blockSize, I throw an EOFException that states how many bytes of the block arrived. The surrounding catch prints it like every other failure here. For example, a stream carrying two full blocks and then 10 stray bytes makes the array form return null. The stream form has by then written the plaintext of the first two blocks to out and returns -1.

That leaves the question of what a stream method returns. These methods cannot return a result array, and throwing would break the class's convention that failures are printed and signalled by the return value. I return a long holding the number of bytes written to out, and -1 on any failure. For encrypt, the count is a multiple of outputSize. For decrypt, it is the sum of the plaintext lengths doFinal returned, which can be shorter than blockSize per block. A long rather than an int avoids a cap that the array forms never had to think about, since streams need not fit in memory. The javadoc must say plainly that bytes written before a failure stay in out. Unlike the array form, where a failure loses everything, a stream cannot take back what it has already written.

A few related things have to be updated together. The class header currently describes only byte arrays and says failures come back as null. It must mention the stream forms and their -1 result, or it becomes misleading. The encrypt comment about slot layout is the natural place to state that the stream form lays out its output the same way, which is the guarantee a reader needs. The decrypt comment gains a note on how the stream form reports a partial block. The new imports are EOFException, IOException (for readBlock's signature), InputStream and OutputStream. I also note in the javadoc that the input is read to its end. On a socket that the peer never half-closes, the call simply waits, and the caller needs to know that.

Nothing that exists changes meaning. Key generation, the key-rebuilding helpers, getPublicKeyExist and getPrivateKeyExist, the instance getters and both array methods keep their signatures and results. The cipher transformation string and provider are unchanged, so data encrypted by either form can still be decrypted by either form. The UDP and TCP helpers keep compiling and keep getting the same bytes.

For tests, I would pin the equivalence. For inputs of length 0, one byte, exactly one block, one block plus one byte, and the comment's style of two full blocks plus a remainder, encrypt through a ByteArrayInputStream/ByteArrayOutputStream pair and assert the bytes equal the array form's output. Then decrypt them with both decrypt forms and compare against the plaintext, using both the instance key pair and the fixed getPublicKeyExist/getPrivateKeyExist pair. An input stream that returns one byte per read call would show that readBlock reassembles full blocks. A ciphertext with a truncated last block should give -1 from the stream decrypt and null from the array decrypt.

@@ -2,12 +2,18 @@
  * Wraps RSA through the Bouncy Castle provider. It can create a 1024-bit key pair held per
  * instance, rebuild keys from raw modulus and exponent bytes (including those from the native
  * CipherText getters), and encrypt or decrypt byte arrays of any length by cutting them into
- * cipher-sized chunks. Most failures are printed and returned as null rather than thrown, so
- * callers must check for null.
+ * cipher-sized chunks. The same chunking is also available over streams, so data can be
+ * encrypted or decrypted block by block without holding all of it in memory. Most failures are
+ * printed and returned as null (or -1 for the stream methods) rather than thrown, so callers must
+ * check the result.
  */
 package com.dordador.joey.tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -113,14 +119,14 @@
 	public static byte[] encrypt(Key key, byte[] plainTextData) {
 		Cipher cipher = null;
 		try {
-			cipher = Cipher.getInstance("RSA", new BouncyCastleProvider());
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 			int blockSize = cipher.getBlockSize();
 			int outputSize = cipher.getOutputSize(plainTextData.length);
 			// The input is cut into blockSize chunks, rounding up. With a block size of 100 and
 			// 250 bytes, 250 % 100 = 50, giving chunks of 100, 100 and 50 bytes. Chunk i is
 			// written at offset i * outputSize, so the result is 3 * outputSize bytes. Empty input
-			// gives an empty array.
+			// gives an empty array. The stream form of encrypt lays its output out the same way,
+			// one outputSize slot per chunk.
 			int leavedSize = plainTextData.length % blockSize;
 			int blocksSize = leavedSize != 0 ? plainTextData.length / blockSize + 1 : plainTextData.length / blockSize;
 			byte[] newPlainText = new byte[blocksSize * outputSize];
@@ -138,15 +144,47 @@
 		return null;
 	}
 
+	/**
+	 * Stream form of encrypt. Reads in to its end, encrypting each blockSize chunk as it arrives
+	 * and writing one outputSize block per chunk to out, which is flushed but not closed. Returns
+	 * the number of bytes written, or -1 on failure; bytes written before a failure stay in out.
+	 */
+	public static long encrypt(Key key, InputStream in, OutputStream out) {
+		try {
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+			int blockSize = cipher.getBlockSize();
+			int outputSize = cipher.getOutputSize(blockSize);
+			byte[] chunk = new byte[blockSize];
+			long written = 0;
+			int read;
+			while ((read = readBlock(in, chunk)) > 0) {
+				// Like the array form, each chunk gets a whole outputSize slot, zero-filled past
+				// whatever doFinal writes.
+				byte[] block = new byte[outputSize];
+				cipher.doFinal(chunk, 0, read, block, 0);
+				out.write(block);
+				written += outputSize;
+				if (read < blockSize) {
+					break;
+				}
+			}
+			out.flush();
+			return written;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return -1;
+	}
+
 	public static byte[] decrypt(Key key, byte[] rawData) {
 		Cipher cipher = null;
 		try {
-			cipher = Cipher.getInstance("RSA", new BouncyCastleProvider());
-			cipher.init(Cipher.DECRYPT_MODE, key);
+			cipher = createCipher(Cipher.DECRYPT_MODE, key);
 			int blockSize = cipher.getBlockSize();
 			ByteArrayOutputStream bout = new ByteArrayOutputStream(64);
 			// Each doFinal takes exactly blockSize bytes, so rawData must be a whole number of
 			// blocks. Otherwise the last call reads past the array, throws, and null is returned.
+			// The stream form of decrypt has the same rule and returns -1 on a partial block.
 			for (int i = 0; rawData.length - i * blockSize > 0; i++) {
 				bout.write(cipher.doFinal(rawData, i * blockSize, blockSize));
 			}
@@ -155,6 +193,35 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Stream form of decrypt. Reads in to its end in blockSize blocks and writes the plain bytes
+	 * of each to out, which is flushed but not closed. Returns the number of plain bytes written,
+	 * or -1 on failure, including when the input ends inside a block; bytes written before a
+	 * failure stay in out.
+	 */
+	public static long decrypt(Key key, InputStream in, OutputStream out) {
+		try {
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+			int blockSize = cipher.getBlockSize();
+			byte[] chunk = new byte[blockSize];
+			long written = 0;
+			int read;
+			while ((read = readBlock(in, chunk)) > 0) {
+				if (read < blockSize) {
+					throw new EOFException("input ends " + read + " bytes into a " + blockSize + "-byte block");
+				}
+				byte[] plain = cipher.doFinal(chunk, 0, blockSize);
+				out.write(plain);
+				written += plain.length;
+			}
+			out.flush();
+			return written;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -170,4 +237,26 @@
 		RSAPrivateKey generatePrivateKey = (RSAPrivateKey)keyPair.getPrivate();
 		return generateRSAPrivateKey(generatePrivateKey.getModulus().toByteArray(), generatePrivateKey.getPrivateExponent().toByteArray());
 	}
+
+	private static Cipher createCipher(int mode, Key key) throws Exception {
+		Cipher cipher = Cipher.getInstance("RSA", new BouncyCastleProvider());
+		cipher.init(mode, key);
+		return cipher;
+	}
+
+	/**
+	 * Fills buffer from in, stopping early only at the end of the stream. Returns the number of
+	 * bytes read, which is 0 once the stream is exhausted.
+	 */
+	private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int n = in.read(buffer, filled, buffer.length - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
+	}
 }
